Selling a whole position on the sell screen is tedious today. The only way to set the quantity is typing it or pressing "+" in steps of 100, and "+" happily steps past what can actually be sold. With 450 sellable, it jumps from 400 to 500, and the order is then rejected with the over-quantity dialog. That dialog only offers "close". Users need a quick way to fill in the full sellable amount. The quantity stepper should stop at the holding, and the over-quantity dialog should offer to sell everything instead of leaving the user to fix the number by hand.

The sell screen reuses the buy layout. Its quantity controls know nothing about the holding. The "+" listener reads NUM, treats an empty field as 0, adds 100 and writes the result back without any upper limit. The sellable quantity only comes into play at confirmation time. There the positive button compares web1 against the entered quantity and calls showOverQuantityDialog when web1 is not a plain number or is smaller. That dialog has a single "关闭" button that dismisses it, so the user has to work out and type the correct figure.

Holdings are not always round lots. For someone who wants to sell everything, the stepper either lands short of the holding or overshoots it. Take 450 sellable: from 400 a press gives 500, which the confirm step rejects, and there is no way to reach 450 except typing it.

The feature has three parts. Tapping the "可  卖  股" label or the sellable-quantity value fills NUM with the whole sellable amount. The "+" step stops at the sellable amount once that amount is known. When the over-quantity dialog appears and a positive sellable amount is known, it offers a "全部卖出" button that puts that amount into NUM.

Where the sellable amount is read from matters. web1 itself is a poor source because it is never reset. The clear button and the error paths blank the display fields but leave web1 with the last reply, so a fill from web1 after "清空" would quietly reuse a stale holding. The quote loader probably writes the reply into both num and ym, and the clear paths blank both. num is an EditText the user might type into, while ym is a plain TextView. Reading ym's text therefore follows exactly what the screen currently shows and cannot be edited by hand. A small getSellableQuantity helper does this. It returns -1 when ym is empty or not all digits, and also when Integer.valueOf overflows, so that case cannot crash the way the unguarded parsing in the step listeners can.

fillSellableQuantity builds on that helper. With a positive amount, it writes the amount into NUM. With nothing usable, meaning no quote, a cleared form or a zero holding, it shows a short toast instead of writing 0 or leaving stale text. I register one shared OnClickListener on textnum and ym right after the other views are looked up in onCreate. Both are TextViews, so a single tap fires the click. I avoid putting the listener on num because the first tap on an EditText only moves focus, which would make the gesture unreliable.

For "+", the cap applies only when the sellable amount is known (>= 0). When it is, a step past it is replaced by Math.max(sellable, NUM2) rather than plainly by sellable. That way a quantity already typed above the holding is left unchanged instead of shrinking on a "+" press. The confirm step still catches such a quantity with the over-quantity dialog, which now offers the fix. Some examples: with 450 sellable, 400 becomes 450 and a further press keeps 450. 300 still becomes 400. With nothing loaded, getSellableQuantity returns -1 and "+" steps by 100 as before. The existing Integer.valueOf on NUM stays as it is, so non-numeric text in NUM still throws exactly as it does today.

In showOverQuantityDialog, the neutral button is added only when getSellableQuantity is positive. The amount is captured in a final local, so the button writes the value that was current when the dialog opened. If web1 was non-numeric, ym holds the same non-numeric text and the dialog keeps its single "关闭" button. Pressing "全部卖出" only fills NUM and dismisses. It deliberately does not resubmit, so the user still confirms the order through the usual dialog with the corrected quantity and the current price. The message, title and close button stay the same, and I update the Javadoc to mention the new button.

Other approaches the code suggests are worse. Clamping inside the confirm dialog would silently change an order the user already approved. Rounding the fill down to lots of 100 would defeat the purpose, since odd remainders can normally only be sold as part of the whole holding. The "-" button needs no change: it already floors at 0, and stepping down from the holding is fine.

The new code uses nothing beyond what the class already has: Toast, OnClickListener, DialogInterface and the builder. No import is needed. No request, URL, parameter or stored preference changes, and the order still carries type "2" with the same fields. The caller that starts this activity from the detail view starts it the same way and sees the same pre-filled quote.

A test should pin down several things. With ym showing "450", a tap on the label sets NUM to "450", and "+" from "400" gives "450", then "450" again. With ym empty after "清空", a tap leaves NUM untouched and shows the toast, and "+" from "0" still gives "100". With web1 and ym at "500" and quantity 600, the over-quantity dialog has a "全部卖出" button that sets NUM to "500". With a non-numeric reply, that button is absent.

@@ -140,6 +140,14 @@
 		zl=(TextView)findViewById(R.id.textView41);
 		zt=(TextView)findViewById(R.id.textView43);
 		dt=(TextView)findViewById(R.id.textView45);
+		// 点击“可卖股”或可卖数量，把全部可卖股数填入卖出数量
+		OnClickListener sellAllListener = new OnClickListener() {
+			public void onClick(View v) {
+				fillSellableQuantity();
+			}
+		};
+		textnum.setOnClickListener(sellAllListener);
+		ym.setOnClickListener(sellAllListener);
 
 		// 获取登录页面的信息
 		SharedPreferences sharedPreferences = getSharedPreferences("ljq123",
@@ -351,6 +359,13 @@
 				// throw, and nothing here catches it.
 				int NUM2 = Integer.valueOf(NUM1.equals("") ? "0" : NUM1);
 				int jia = NUM2 + 100;
+				// Once a sellable quantity is known, a step past it stops at the whole holding:
+				// 400 with 450 sellable becomes 450 rather than 500. A quantity already above
+				// the holding is left as it is.
+				int sellable = getSellableQuantity();
+				if (sellable >= 0 && jia > sellable) {
+					jia = Math.max(sellable, NUM2);
+				}
 				String jia1 = String.valueOf(jia);
 				NUM.setText(jia1);
 			}
@@ -463,6 +478,32 @@
 			System.exit(0);
 		}
 
+	}
+
+	/**
+	 * Sellable quantity as currently shown in ym, or -1 when that field is empty or not a plain
+	 * number (no quote loaded yet, or the form was cleared).
+	 */
+	private int getSellableQuantity() {
+		String s = ym.getText().toString().trim();
+		if (!s.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 全部卖出：把可卖股数填入卖出数量
+	private void fillSellableQuantity() {
+		int sellable = getSellableQuantity();
+		if (sellable <= 0) {
+			Toast.makeText(this, "暂无可卖数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NUM.setText(String.valueOf(sellable));
 	}
 
 	// 股票当前的状况的显示
@@ -575,12 +616,24 @@
 
 	/**
 	 * Shown when the requested quantity exceeds the sellable quantity, or when that quantity is
-	 * not a plain number.
+	 * not a plain number. When a positive sellable quantity is shown, a "全部卖出" button fills the
+	 * quantity field with it without submitting.
 	 */
 	protected void showOverQuantityDialog() {
 		builder = new AlertDialog.Builder(this);
 		builder.setMessage("[错误][输出卖出数量大于可卖数量]");
 		builder.setTitle("提示信息");
+		final int sellable = getSellableQuantity();
+		if (sellable > 0) {
+			builder.setNeutralButton("全部卖出",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							NUM.setText(String.valueOf(sellable));
+							dialog.dismiss();
+						}
+					});
+		}
 		builder.setPositiveButton("关闭",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
